Reading and saving the search history costs more than it should. Each read builds a fresh JSON parser and type token. Each new keyword, and each clear, waits on a synchronous disk write, which is likely on the UI thread while the user searches. Reads and writes should be cheap and the UI should never block on disk. The results callers see and the stored format must not change.

The history is read through getKeywordList, which the search list adapter calls and setKeyword calls again on every new search. Each call creates a new Gson and a new anonymous TypeToken subclass just to resolve List<String> before parsing a string of at most ten entries. An adapter probably reads the history while binding or refreshing its rows, so that setup repeats far more often than the data changes. Gson instances are thread-safe and meant to be reused, and the resolved Type never changes. I will make both private static final fields built once, and keep the parse itself unchanged. fromJson still returns a fresh list on every call, so setKeyword can go on mutating what it gets back without touching shared state.

The second cost is on the write side. setKeyword and clear both call editor.commit(), which writes the preferences file to disk before it returns. setKeyword is called from the search screen when the user submits a query, so that write most likely runs on the main thread. Neither caller uses the boolean that commit returns. apply() updates the in-memory preferences map right away and writes the file in the background. Any later getString on the same file sees the new value at once. The only thing lost is the guarantee that the file is on disk before the method returns, and a lost history entry after a crash does not matter here.

I considered holding the decoded list in a static field and serving reads from it. That would change what callers get: they would share one mutable list. It would also need care so that clear and setKeyword keep it consistent. Reusing the parser and deferring the disk write removes the avoidable work without changing any observable result. The stored value still goes through GsonUtils.toJson under the same key in the same file, so existing saved histories still read back.

Edge cases stay as they are. An empty or missing string still makes getKeywordList return null, not an empty list. A repeated keyword still returns early with no write. With ten stored entries, the entry at index 0 is still dropped before the new one is appended. clear still wipes the whole keyword file and then resets the token through MgApplication.setToken(null).

Example: after setKeyword("舞蹈") on an empty store, getKeywordList returns ["舞蹈"] under both the present and the new lines. The new lines differ only in that the call returns before the file is flushed. Storing k1 through k11 leaves k2 through k11, and a following setKeyword("k5") leaves that order untouched. Because apply publishes to memory synchronously, tests that read straight after writing keep passing. A useful extra test is to call getKeywordList twice, mutate the first result, and check that the second result is unaffected.

@@ -25,13 +25,17 @@
         SearchKeywordUtils.context = context;
     }
 
+    // The history is parsed on every read (the list adapter and setKeyword both read it), so the
+    // Gson instance and the resolved list type are built once and reused. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+    private static final Type KEYWORD_LIST_TYPE = new TypeToken<List<String>>(){}.getType();
+
     public static List<String> getKeywordList() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("keyword", Context.MODE_PRIVATE);
         String keywordListStr = sharedPreferences.getString("keywordList", null);
         if (!TextUtils.isEmpty(keywordListStr)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>(){}.getType();
-            return gson.fromJson(keywordListStr, type);
+            // fromJson builds a new list each time, so callers may still modify what they get.
+            return GSON.fromJson(keywordListStr, KEYWORD_LIST_TYPE);
         }
         // Returns null, not an empty list, when nothing is stored yet.
         return null;
@@ -57,7 +61,9 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("keyword", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("keywordList", GsonUtils.toJson(keywordList));
-        editor.commit();
+        // apply() updates the in-memory preferences at once, so the next getKeywordList sees the
+        // new entry, and writes the file in the background instead of blocking the search screen.
+        editor.apply();
 
     }
 
@@ -65,7 +71,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("keyword", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
-        editor.commit();
+        // Same as in setKeyword: visible to readers immediately, persisted asynchronously.
+        editor.apply();
 
         // Besides wiping every entry in the keyword file, this also resets the application's token
         // to null.
